The bill list only loads more records when the user taps the "next page" bar at the bottom. Scrolling to the end of the list does nothing, so users who flick through their bills stop at the end of the first page unless they notice the bar and tap it. The list should fetch the next page on its own once the user scrolls to the bottom and stops there. It must not fire repeated requests while a page is still loading, and it must stop once the last page has arrived. Tapping the bar should still work as it does now.

The footer bar is the only way to page forward. Its click listener sets the action getJFPalDetailNew, adds mobileNo and the current offset, and calls startAction. handleResult appends the parsed records to transList, raises offset, and removes the footer once lastDetail marks the last page. The ListView has an item click listener and nothing else, so reaching the bottom of the list has no effect. That gap is what I want to close.

I'll put the footer's request into one private method, loadNextPage, that sends exactly what the footer sends today, with the same action, the same two parameters and the same wait message. The footer tap and the new scroll trigger both call it, so there is one place that builds a page request. A second copy of the four request lines inside a scroll listener would drift from the footer's copy over time.

For the trigger I choose onScrollStateChanged and check for SCROLL_STATE_IDLE, not onScroll. onScroll also runs after every layout pass, and notifyDataSetChanged in handleResult causes one. If a page came back empty, or too short to fill the screen, onScroll would see the footer in view right away and ask again with no user action. That could chain through empty pages. The idle state only arrives after a real scroll by the user, so each automatic request follows a gesture. The bottom test compares view.getLastVisiblePosition() with view.getCount() - 1. getCount on the ListView includes the footer row, so this holds when the footer itself, or the last record after the footer is gone, is on screen.

Three guards stop unwanted requests. First, a new isLoading flag is set in loadNextPage and cleared at the top of handleResult. It is cleared for every reply, including error codes and JSON failures, because each of those still ends the pending request. Second, an empty transList blocks the trigger. That covers the first request from onCreate and the request from the refresh button, which clears the list. Neither of those goes through loadNextPage, so neither sets the flag. Third, listView.getFooterViewsCount() == 0 blocks it after the last page has removed the footer. I use the footer count rather than isLast because the refresh button adds the footer back without resetting isLast. The footer count is the state that actually says "more pages may exist".

The footer tap does not check isLoading. It stays unconditional, as today, so a user can always ask again by hand. This matters if a request fails in a way that never reaches handleResult; whether BaseActivity always calls it on network errors still has to be checked. A stuck flag would then only turn off the automatic load, and the bar would keep working. MyswiperListActivity extends this class. If it overrides handleResult without calling super, the flag would probably never clear there, and auto-loading would fire only once in that screen. Tapping would still work.

Here is an example. After a first reply with 10 records and lastDetail not "0", offset is 1 and the footer sits at position 10, so getCount is 11. Today, scrolling until position 10 is visible and letting go does nothing. With the change, the idle state sees last visible 10 >= 10 and calls loadNextPage, which sends offset 1, the same as a tap would. If the user scrolls again before that reply arrives, isLoading is true and nothing is sent. If the reply then flags the last page, the footer is removed, and later scrolls to the bottom send nothing.

Adding the listener needs an import of android.widget.AbsListView. onScroll gets an empty body. Nothing that callers or the server see changes: the request parameters, offset handling, toasts and item clicks stay as they are. The Robolectric test that builds this activity with setup() runs onCreate, and that still issues the same first request.

A test should pin down these cases. An idle scroll state with the footer visible and a non-empty list sends one request with the current offset. A second idle event before handleResult sends nothing. After a reply with lastDetail "0" the footer is removed and an idle event at the bottom sends nothing. With an empty list no automatic request goes out.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +57,10 @@
 	 */
 	private String isLast = "0";
 	private Button btn_update;
+	/**
+	 * True while a page requested by loadNextPage is pending; cleared by handleResult.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,32 @@
 			}
 		});
 
+		// 滚动到底部时自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the last row in view asks for more.
+				// Nothing is sent while the list is empty, while a page request is pending, or
+				// once the footer has been removed after the last page.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || transList.isEmpty()
+						|| listView.getFooterViewsCount() == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		// 请求第一页数据
 		payInfo.setDoAction("getJFPalDetailNew");
 		AddHashMap("mobileNo", payInfo.getPhoneNum());
@@ -144,19 +175,30 @@
 			@Override
 			public void onClick(View v) {
 
-				payInfo.setDoAction("getJFPalDetailNew");
-				AddHashMap("mobileNo", payInfo.getPhoneNum());
-				AddHashMap("offset", "" + offset);
-				startAction(getResources().getString(
-						R.string.msg_wait_to_check_guarantee), true);
+				loadNextPage();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the page at the current offset. Used by both the footer tap and the automatic
+	 * load at the bottom of the list; marks a request as pending until handleResult runs.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		payInfo.setDoAction("getJFPalDetailNew");
+		AddHashMap("mobileNo", payInfo.getPhoneNum());
+		AddHashMap("offset", "" + offset);
+		startAction(getResources().getString(
+				R.string.msg_wait_to_check_guarantee), true);
 	}
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+		// Any reply, good or bad, ends the pending request so the next scroll can ask again.
+		isLoading = false;
 		LogUtil.printInfo(xmlData.getJSONData());
 		try {
 			String json = xmlData.getJSONData();
